A notification category can be built from its dotted string and turned back into it, but code holding one cannot ask what it means. There is no way to read its domain, category or type, and no way to learn whether a broad category such as "3.3.0" takes in a specific one such as "3.3.16". Callers are left comparing or splitting strings.

Let callers read the three parts and ask whether one category includes another, with ALL in any position standing for every value there. Parsing, the string form and the existing factories must behave as they do now.

The class models a notification category as three enum constants, and its own header says what can be done with one: create it through one of two static factories, or print it with getCategoryString. The constructor stores the three constants in mDomain, mCategory and mType, and after that the only thing the header offers a caller is the dotted string. The typed values are there, but they are locked in.

That matters because categories are handed around as objects. The preference collections return one from getGeneralNotificationCategory, and the get operation puts getCategoryString into its request parameters. Whoever receives a category from a collection and wants to know whether it concerns payments has to split the string again and compare raw numbers, which undoes the parsing that has just taken place.

The second gap is the ALL constant. Category starts with ALL(0), and the other two enums have an ALL as well. The name says that it stands for everything in its position, yet the lines I am working in treat it as a plain code: fromValue finds it by its number in the same linear search as any other constant. Nothing there gives it its broader meaning, so each caller that cares has to invent the rule.

Take "3.3.0" and "3.3.16" as the example. Today the first parses to PAYMENTS, PAYMENT and ALL, the second to PAYMENTS, PAYMENT and PAYMENT_RECEIVED. All a caller can do with the pair is print them and compare, and the two strings differ, so a broad payment category looks unrelated to a payment received. With the new method, the first includes the second, because domain and category are the same constants and ALL accepts any type.

Asked the other way round, "3.3.16" does not include "3.3.0", and that is deliberate. A specific type is not the whole set of types, so the relation has to be one-way. A symmetric match that accepts ALL on either side would be shorter to explain, but it would claim that a single payment type takes in every payment type. A caller who wants either direction can ask twice.

I put the rule for a single position into each enum as a small private includes: true when the constant is ALL or is the same constant as the argument. The outer method then asks it three times, once per position, and needs all three to agree. Writing it out in the outer method would mean six comparisons against three different ALL constants in one expression, where a slip between them is easy to miss. The enum methods stay private, since the outer class can call them anyway and callers only need the question about whole categories.

I considered comparing strings instead, for instance by treating a trailing ".0" as a prefix match. That fails as soon as ALL sits anywhere but the end: "3.0.16" has its wildcard in the middle, and a prefix test cannot express it. Working on the constants handles every position alike, and "0.0.0" includes any category at all without a special case.

Identity comparison is safe here because enum constants are single instances. It also means that two separately parsed copies of "3.3.16" include each other, which is the answer a caller expects when a specific category is checked against itself. I note in the method comment that an equal category counts as included, so that nobody reads it as strictly broader.

For the typed parts I add three plain getters, getDomain, getCategory and getType. They return enum constants, so nothing mutable leaks out. The integer codes remain behind getCategoryString; a caller who has the constants has no need for the numbers, and exposing them would only invite the raw comparisons I want to make unnecessary.

Null needs one thought. The header says that both factories reject nulls, so the three fields are always set and the getters never return null. The argument of includes is a different matter, because createCategoryFromString returns null on any failure and a caller could pass that straight in. I run it through CommonContracts.requireNonNull, in line with how the class treats its other arguments, rather than quietly answering false: an unparsable category is not the same as one that is not included.

Nothing that exists changes its result. fromValue keeps its search, the factories keep their contracts, and getCategoryString still writes ALL as 0, so what the get operation sends is the same string as before. Whether the server reads 0 in the same inclusive way is probably so from the name, but it still has to be checked; the rule I add applies only inside the app. I say as much in the comment about the string form, so a reader does not conclude that parsing or printing expands ALL.

A test should pin the direction first: "3.3.0" includes "3.3.16" and not the reverse. Then it should cover ALL in each position separately, for example "0.3.16", "3.0.16" and "3.3.0" against "3.3.16", since that shows each enum's own rule at work. "0.0.0" should include everything, "3.3.16" should include a second parse of itself, and a broad category in one domain, such as "4.0.0", should not include "3.3.16". Last, the getters on a parsed "3.3.16" should give PAYMENTS, PAYMENT and PAYMENT_RECEIVED, and its string should still read "3.3.16".

@@ -5,6 +5,8 @@
  * nulls. createCategoryFromString parses a string and returns null on any failure, logging a
  * warning; getCategoryString builds the reverse. For example, PAYMENTS, PAYMENT and
  * PAYMENT_RECEIVED give "3.3.16", and parsing "3.3.16" gives the same three constants back.
+ * The three constants can be read through getters, and includes tells whether one category takes
+ * in another, with ALL in any position standing for every value there.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -22,6 +24,8 @@
     private static final DebugLogger L = DebugLogger.getLogger(GeneralNotificationCategory.class);
 
     // String form: {DomainValue}.{CategoryValue}.{TypeValue}
+    // Code 0 is the ALL constant of each enum. For includes it stands for every value in its
+    // position, so 3.3.0 includes 3.3.16; parsing and printing treat it like any other code.
 
     public enum Category {
         ALL(0),
@@ -58,6 +62,14 @@
                     return category;
             }
             return null;
+        }
+
+        /**
+         * True when this constant is ALL or the same constant as the other one. The test is
+         * one-way: a specific category does not include ALL.
+         */
+        private boolean includes(final Category other) {
+            return this == ALL || this == other;
         }
 
     }
@@ -136,6 +148,14 @@
             return null;
         }
 
+        /**
+         * Same one-way rule as Category.includes: ALL includes every type, any other type only
+         * itself.
+         */
+        private boolean includes(final Type other) {
+            return this == ALL || this == other;
+        }
+
     }
 
     public enum Domain {
@@ -163,6 +183,14 @@
                     return domain;
             }
             return null;
+        }
+
+        /**
+         * Same one-way rule as Category.includes: ALL includes every domain, any other domain only
+         * itself.
+         */
+        private boolean includes(final Domain other) {
+            return this == ALL || this == other;
         }
     }
 
@@ -234,6 +262,46 @@
         mType = type;
     }
 
+    /**
+     * The first part of the string form; never null.
+     */
+    public Domain getDomain() {
+        return mDomain;
+    }
+
+    /**
+     * The second part of the string form; never null.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * The third part of the string form; never null.
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Tells whether this category takes in the other one. Domain, category and type are compared
+     * separately, and all three must agree: each must be ALL here or the same constant in both.
+     * An equal category therefore counts as included.
+     *
+     * The relation is one-way: "3.3.0" includes "3.3.16", but "3.3.16" does not include "3.3.0".
+     *
+     * @param other the category to look for; must not be null, so check the result of
+     *              createCategoryFromString before passing it in
+     * @return true if everything the other category names also falls under this one
+     */
+    public boolean includes(final GeneralNotificationCategory other) {
+        CommonContracts.requireNonNull(other);
+
+        return mDomain.includes(other.mDomain) &&
+                mCategory.includes(other.mCategory) &&
+                mType.includes(other.mType);
+    }
+
     public String getCategoryString(){
         // Starting from an int and then adding a String makes this string concatenation, not
         // addition, giving e.g. "3.3.16".
